The barcode JSON writer has two layouts, one with all the barcode attributes and one carrying SVG, and each spells out the same start on its own: the bracket, the type, the rectangle and the four style keys. The rule for encoding free text is likewise repeated at every field that needs it. A change to the common part has to be made twice, and a slip in one copy would make the layouts disagree unnoticed. Have each shared piece written in one place, with the output for every barcode staying exactly as it is today.

The writer produces one array fragment per barcode and picks between two layouts by looking at the SVG string. When that string is empty the full attribute layout is written, otherwise a short one with the geometry and the SVG. Both branches begin with the same work: append the bracket, append the type value and a comma, open a quoted string, append left, top, right and bottom, then append the shape, background, outline and visible-option style keys. That sequence is written out in full in each branch.

The two copies differ in only one character that matters. After the visible-option key, the full layout appends a comma because the packed string goes on with the image path, while the SVG layout appends a quote because the packed string ends there. Everything before that point is meant to be identical, but nothing in the code says so. Someone reading the method has to compare the two runs of appends by eye to find out that the only real difference is the last delimiter.

This matters because the fields are positional. Whatever consumes the fragment probably splits the packed string on commas and takes each value by its index, so a key added, dropped or swapped in one branch only would still give a well-formed array with values in the wrong places. That kind of mistake shows up only for barcodes that happen to take the other branch, which makes it easy to miss.

So I move the common start into a private method, writeOpening, which writes from the bracket through the visible-option key and deliberately stops there, with the quoted string still open and no separator after the key. Each branch then says in one append how it continues: a comma in the full layout, a quote in the SVG layout. The difference between the layouts becomes the thing you read, instead of something buried at the end of a long repeated block.

An alternative is to pass the final delimiter, or a boolean for the layout, into the shared method. I prefer not to. A boolean would bring the layout decision into code whose whole point is that it does not depend on the layout, and a delimiter argument would hide at the call site the fact that the string is being closed. Leaving the string open is slightly unusual for a helper, so its comment has to state it plainly.

Another tempting form is a single call placed ahead of the if, since both branches need it. The catch is the order of evaluation. Today svgString.length() runs before anything is appended, so a null SVG string fails with the caller's buffer untouched. With the call above the condition, the same failure would come after a partial fragment had already been appended. Calling the method as the first statement of each branch costs one extra line and keeps the buffer clean in that case.

The rectangle is needed only for this common start, so the local variable at the top of write has no further use there and the lookup goes into writeOpening. It is taken before the first append, but its fields are read only after the opening quote has been written, as now. A missing rectangle therefore fails at the same point in the output as it does today. The Rect import remains necessary because the new method still declares a variable of that type.

The second repeated piece is the encoding of free text. The text, the accessibility string, the braille alternative text and the SVG markup each call URLEncoder.encode with the charset name written as a literal. They have to agree, because a reader presumably decodes them all the same way. I put that call into a small private encode method that fixes UTF-8 once. It declares IOException, which write already declares and which covers the unsupported-encoding exception thrown by the library, so nothing changes for error handling.

Take a barcode whose type value is 5, with whole-number coordinates 10, 20, 110 and 60, and style keys 1, 2, 3 and 4. With an empty SVG string, the present lines append [5,"10,20,110,60,1,2,3,4, and then the image path. Under the new lines writeOpening appends everything up to the 4 and the branch adds the comma, so the buffer holds the same characters. If the text is A,B it comes out as A%2CB both before and after, since the same library call with the same charset does the work.

Give the same barcode the SVG string <svg a="1,2"/> and the present lines produce [5,"10,20,110,60,1,2,3,4","%3Csvg+a%3D%221%2C2%22%2F%3E"]. The new path writes the same opening, then the branch closes the packed string with its quote, adds the comma, and appends the encoded markup in quotes followed by the bracket. The result is again the same, character for character, which is the condition I hold the whole change to.

ControlListWriterToJSON calls write with its buffer and a control cast to DocumentBarcode, so the public signature must stay as it is, and it does. Both new methods are private, so no other class gains anything to depend on. I also leave the 1/0 conditionals for the show-text, resolution and bold options alone: each turns one boolean into one number, and they are not part of what the two layouts have in common.

A test should pin the complete string for one barcode in each layout, using four different style keys and four different coordinates so that any swap is visible. It should include a comma, a quote and a space in the text and in the SVG markup, to fix the encoding. Comparing the two results up to the visible-option key would state the shared start directly. One more case, with a null SVG string and a buffer that already has content, should check that the failure leaves that content as it was.

@@ -22,36 +22,18 @@
 		// below always receives a non-null value.
 		String accessibilityString = (control.getAccessibilityString() == null ? "@clipreport@"
 				: control.getAccessibilityString());// 보이스아이용 문자열
-		Rect rect = control.getRect();
 
 		String svgString = control.getSvgString();
 		// An empty SVG string selects the full attribute layout; any non-empty SVG selects the
 		// short geometry-plus-SVG layout.
 		if(svgString.length()==0){
-			writer.append("[");
-			writer.append(control.getType().getValue()).append(",");
-			// Rect
-			writer
-					.append("\"")
-					.append(rect.left)
-					.append(",")
-					.append(rect.top)
-					.append(",")
-					.append(rect.right)
-					.append(",")
-					.append(rect.bottom)
-					.append(",");
-
-			// Style(ShapeStyle, highligtStyle,borderStyle,visibleOption,imageFilePath)
-			writer.append(control.getShapeStyleKey()).append(",");
-			writer.append(control.getBackgroundStyleKey()).append(",");
-			writer.append(control.getOutterlineStyleKey()).append(",");
-			writer.append(control.getVisibleOptionStyleKey()).append(",");
+			writeOpening(writer, control);
+			// In the full layout the packed string goes on after the visible-option key.
+			writer.append(",");
 			writer.append(control.getImageFilePath()).append(",");
 			// URLEncoder turns commas into %2C, quotes into %22 and spaces into '+', so free text
 			// cannot break the comma-packed string or its closing quote.
-			writer.append(URLEncoder.encode(control.getText(), "UTF-8")).append(
-					",");
+			writer.append(encode(control.getText())).append(",");
 			writer.append((control.isShowText() ? 1 : 0)).append(",");
 			writer.append((control.isOptResolution() ? 1 : 0)).append(",");
 			writer.append((control.isFontBold() ? 1 : 0)).append(",");
@@ -61,8 +43,8 @@
 			writer.append(control.getBarcodeColor()).append(",");
 			writer.append(control.getBarcodeAngle().getValue()).append(",");
 			writer.append(control.getBarcodeSymbology().getValue()).append(",");
-			writer.append(URLEncoder.encode(accessibilityString, "UTF-8")).append(",");
-			writer.append(URLEncoder.encode(control.getBrailleControl().getBrailleAlternativeText(),"UTF-8")).append(",");
+			writer.append(encode(accessibilityString)).append(",");
+			writer.append(encode(control.getBrailleControl().getBrailleAlternativeText())).append(",");
 			// This quote closes the packed string opened before rect.left, so everything after it
 			// is a separate array element.
 			writer.append(control.getBrailleControl().getBrailleType()).append("\"");
@@ -81,32 +63,41 @@
 			writer.append("]");
 		}
 		else{
-			writer.append("[");
-			writer.append(control.getType().getValue()).append(",");
-			// Rect
-			writer
-					.append("\"")
-					.append(rect.left)
-					.append(",")
-					.append(rect.top)
-					.append(",")
-					.append(rect.right)
-					.append(",")
-					.append(rect.bottom)
-					.append(",");
-
-			// Style(ShapeStyle, highligtStyle,borderStyle,visibleOption)
-			writer.append(control.getShapeStyleKey()).append(",");
-			writer.append(control.getBackgroundStyleKey()).append(",");
-			writer.append(control.getOutterlineStyleKey()).append(",");
+			writeOpening(writer, control);
 			// In the SVG layout the packed string closes right after the visible-option key, with
 			// no image path or text fields.
-			writer.append(control.getVisibleOptionStyleKey()).append("\"");
+			writer.append("\"");
 			writer.append(",");
 			// The SVG markup is URL-encoded so its quotes and commas stay inside this one quoted
 			// element.
-			writer.append("\"").append(URLEncoder.encode(svgString,"UTF-8")).append("\"");
+			writer.append("\"").append(encode(svgString)).append("\"");
 			writer.append("]");
 		}
 	}
+
+	// Writes the start shared by both layouts: the bracket, the type value and the packed string
+	// up to the visible-option key. The packed string is left open with no separator after that
+	// key, so the caller must either continue it with a comma or close it with a quote.
+	private static void writeOpening(StringBuffer writer, DocumentBarcode control) {
+		Rect rect = control.getRect();
+		writer.append("[");
+		writer.append(control.getType().getValue()).append(",");
+		// Rect
+		writer.append("\"");
+		writer.append(rect.left).append(",");
+		writer.append(rect.top).append(",");
+		writer.append(rect.right).append(",");
+		writer.append(rect.bottom).append(",");
+
+		// Style(ShapeStyle, highligtStyle,borderStyle,visibleOption)
+		writer.append(control.getShapeStyleKey()).append(",");
+		writer.append(control.getBackgroundStyleKey()).append(",");
+		writer.append(control.getOutterlineStyleKey()).append(",");
+		writer.append(control.getVisibleOptionStyleKey());
+	}
+
+	// Every free-text field of both layouts is encoded here, so they all use the same charset.
+	private static String encode(String text) throws IOException {
+		return URLEncoder.encode(text, "UTF-8");
+	}
 }
